The subtitle info class and its track class each carry their own copy of the same parcel plumbing: an identical `describeContents` that returns 0, and a creator whose array allocation differs only in the element type. Anyone adjusting that plumbing has to remember both copies, and they can drift apart unnoticed. Please have the shared behaviour stated once in this file, so each class keeps only what is specific to it. This is a pure cleanup: the parcelled layout, the public `CREATOR` fields with their declared types, the constructors and all results must stay exactly as they are.

`TSubtitleInfo` and its nested `TSubtitleTrackInfo` both implement `Parcelable` directly, and each pays for that with the same support code. Both declare a final `describeContents` that returns 0, and both declare a `CREATOR` as an anonymous `Creator` with two methods. Of all this, only the call to the class's own Parcel constructor and the element type named for the creator and its array say anything particular about the class.

The two `describeContents` bodies are identical. The two `newArray` bodies have the same shape, `new TSubtitleTrackInfo[size]` in one and `new TSubtitleInfo[size]` in the other. Nothing is broken today, so the reason to act is upkeep. The two types travel together, because the outer Parcel constructor reads its list through `TSubtitleTrackInfo.CREATOR`. Rules about how they behave as parcelables should therefore have one home.

I want a small abstract base that implements `Parcelable`, holds the single `describeContents`, and offers a creator base that knows how to allocate an array of a given element type. I call them `TSubtitleParcelable` and `TypedCreator`. Each class then extends the base, and its `CREATOR` supplies only `createFromParcel`. The writing side and the Parcel constructors stay in the classes, since those are where the two really differ: one writes a type and a char array, the other starts with the subtitle mode and the enabled byte.

The base cannot be nested inside `TSubtitleInfo`, because a class that extends its own member type is cyclic inheritance and does not compile. It has to be a top-level class, and making it package-private in the same source file keeps it out of the public surface. Its name has to be free in the package `com.ralsadex.dtv.player`. I expect that it is, but it is worth confirming before building. Nesting `TypedCreator` inside the base means both subclasses inherit the name and need no extra qualification.

For the array allocation I pass the element class and use `Array.newInstance` from `java.lang.reflect`. The result is a real array of that class, which matters because callers receive it as `TSubtitleInfo[]` or `TSubtitleTrackInfo[]`, and an `Object[]` would fail with a `ClassCastException`. The cast to `T[]` is unchecked as far as the compiler can tell, so I suppress that warning on this one method. The cast is sound because the constructor takes a `Class<T>`, which ties the token to the type parameter.

The alternative is to pass constructor references for both the element and the array, which would drop the anonymous classes altogether. That relies on a Java 8 language level, which I would have to check in the build, and the creators here are written as anonymous classes anyway. It would also need two functional interfaces. Constructing the element by reflection is worse still, because it turns a compile-time check of the Parcel constructor into a runtime one. Keeping `createFromParcel` as plain code in each class retains that check. I accept that the total line count does not fall; the gain is that each shared rule has one definition.

Some concrete values confirm the equivalence. `TSubtitleInfo.CREATOR.newArray(3)` now evaluates `new TSubtitleInfo[3]`, giving a `TSubtitleInfo[]` of length 3 filled with nulls. With the shared creator it evaluates `Array.newInstance(TSubtitleInfo.class, 3)`, which gives the same runtime type, length and contents. A size of 0 yields an empty array either way, and a size of -1 raises `NegativeArraySizeException` either way. `describeContents()` on an instance of either class returns 0 before and after.

The declared types of the two `CREATOR` fields matter more than what sits behind them. The platform finds the field by name on the concrete class and expects a static `Creator`, so both remain public static final with types `Creator<TSubtitleInfo>` and `Creator<TSubtitleTrackInfo>`. Code that refers to them, such as the `createTypedArrayList` call in the outer constructor, compiles as it does now. Both classes are still `Parcelable`, now through the base, so passing them where a `Parcelable` is wanted keeps working. `describeContents` stays public and final, so the rule against overriding it is kept too.

The parcel format is not touched. The base has no fields and writes nothing, and neither `writeToParcel` changes: the track still begins with `subtitleType` followed by the char array, and the outer class still begins with `subtitleMode` followed by the enabled byte. The Parcel constructors are left alone as well, so a parcel produced by a process running the present code reads back correctly under the new code, and the reverse holds too. That matters if the two ends of a binder call are built separately, which is probably the case for a player of this kind.

A test should pin down the places where a mistake would be quiet. For both creators I would assert that `newArray(2)` returns an array of length 2 whose component type is exactly the expected class, since an erased `Object[]` is the likeliest slip. I would also write a `TSubtitleInfo` with one track of type 1 and language code `eng` to a parcel, rewind it, read it through `CREATOR`, and compare the mode, the flag and the track. That round trip covers both `createFromParcel` methods at once, and a check that `describeContents` is 0 on each class completes it.

@@ -9,14 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
-public class TSubtitleInfo implements Parcelable {
+public class TSubtitleInfo extends TSubtitleParcelable {
     public int subtitleMode;
     public boolean enabled;
     public ArrayList<TSubtitleTrackInfo> tracks = new ArrayList();
 
-    public static class TSubtitleTrackInfo implements Parcelable {
+    public static class TSubtitleTrackInfo extends TSubtitleParcelable {
         public int subtitleType;
         /**
          * Starts as three NUL characters; after unparcelling, its length is whatever was written.
@@ -32,11 +33,6 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final void writeToParcel(Parcel out, int flags) {
             out.writeInt(this.subtitleType);
             out.writeCharArray(this.languageCode);
@@ -47,23 +43,14 @@
             this.languageCode = toParcel.createCharArray();
         }
 
-        public static final Creator<TSubtitleTrackInfo> CREATOR = new Creator<TSubtitleTrackInfo>() {
+        public static final Creator<TSubtitleTrackInfo> CREATOR = new TypedCreator<TSubtitleTrackInfo>(TSubtitleTrackInfo.class) {
             public TSubtitleTrackInfo createFromParcel(Parcel fromParcel) {
                 return new TSubtitleTrackInfo(fromParcel);
-            }
-
-            public TSubtitleTrackInfo[] newArray(int size) {
-                return new TSubtitleTrackInfo[size];
             }
         };
     }
 
     public TSubtitleInfo() {
-    }
-
-    @Override
-    public final int describeContents() {
-        return 0;
     }
 
     @Override
@@ -81,13 +68,36 @@
         this.tracks = toParcel.createTypedArrayList(TSubtitleTrackInfo.CREATOR);
     }
 
-    public static final Creator<TSubtitleInfo> CREATOR = new Creator<TSubtitleInfo>() {
+    public static final Creator<TSubtitleInfo> CREATOR = new TypedCreator<TSubtitleInfo>(TSubtitleInfo.class) {
         public TSubtitleInfo createFromParcel(Parcel fromParcel) {
             return new TSubtitleInfo(fromParcel);
         }
-
-        public TSubtitleInfo[] newArray(int size) {
-            return new TSubtitleInfo[size];
-        }
     };
 }
+
+/**
+ * Parcel behaviour common to the subtitle info and its tracks. It adds nothing to the parcel.
+ */
+abstract class TSubtitleParcelable implements Parcelable {
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Allocates arrays of the given element type, so each creator only has to read one element.
+     */
+    abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            return (T[]) Array.newInstance(this.type, size);
+        }
+    }
+}
